The handling of a finished contact import is wordier than it needs to be. The class header spells out a keyword it has no use for, the same null check on the home view model is written twice in a row, an empty block stands for "do nothing", and the choice of how to leave the screen sits deep inside the state dispatch. Please tidy this into plainer Kotlin so the flow is easy to read. Behaviour must stay exactly the same.

When the state is ImportDone, the collector sends two events to the home view model and then leaves the screen in one of two ways. The logic is sound, but its form gets in the way. Each event goes through its own homeViewModel?. call, so a reader has to notice that both hang on the same condition, and the comment above them has to say so. The navigation choice is then nested inside a when branch inside emit, and the states nobody cares about end in an else with an empty pair of braces, which looks like something left unfinished.

I group the two events under a single homeViewModel?.run block. One null check then governs both, which is what the comment already promises. I prefer run to an if on null because the property stays a one-line safe call, and to let because the block needs no name for the view model. Since run is inline, the calls inside it remain in the body of emit, so it makes no difference whether sendHomeEvent suspends. That matters, because I would otherwise have to check its declaration.

The navigation choice moves whole into a private leaveScreen function. It needs only isFromConversation and navHostController, both properties of the class, so it takes no arguments, and nothing in it has to suspend. I leave the event sending in emit instead of moving the entire ImportDone branch out, because the comment about navigation still happening without a view model makes most sense where the events and the call to leave stand next to each other. The comment about the refresh flag travels with the line it explains.

The other two changes are small and of the same sort. A primary constructor with no annotation or visibility modifier does not need the constructor keyword, and dropping it leaves the parameters and their order alone. EditContactScreen builds this collector and keeps compiling as it is. The empty else becomes else -> Unit, which says outright that the remaining states are ignored.

Take ImportDone with a null homeViewModel and isFromConversation true. Today both safe calls do nothing, "refresh_channels" is set to true on the previous entry if there is one, and the back stack is popped. With the new form the run block is skipped once, leaveScreen is still called because it stands outside that block, and the same flag and pop follow. With a view model present and isFromConversation false, the order today is ShowSnackBar("Contact Updated"), OpenMessages, then navigate to the main route, and it is the same afterwards.

The one way to get this wrong would be to let the leaveScreen call slip inside the run block, which would strand the user on the screen whenever the view model is null. A test should therefore pin down that case for both values of isFromConversation, along with the order of the two events ahead of navigation. It is also worth covering a missing previous entry, where no flag is set but the pop must still run.

@@ -14,7 +14,7 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.FlowCollector
 
-class ContactUpdateCollector constructor(
+class ContactUpdateCollector(
     private val scaffoldState: ScaffoldState,
     private val homeViewModel: HomeViewModel?,
     private val isFromConversation: Boolean,
@@ -31,20 +31,25 @@
             is ContactsImportState.ImportDone -> {
                 // When homeViewModel is null both events are skipped, but the navigation below
                 // still happens.
-                homeViewModel?.sendHomeEvent(HomeUiEvent.ShowSnackBar("Contact Updated"))
-                homeViewModel?.sendHomeEvent(HomeUiEvent.OpenMessages)
-                if (isFromConversation) {
-                    // Sets the flag on the entry popped back to (the contact's details, which hand it
-                    // on to the conversation); when the entry is null nothing is set, but the pop still runs.
-                    navHostController.previousBackStackEntry?.savedStateHandle?.set("refresh_channels", true)
-                    navHostController.popBackStack()
-                } else {
-                    navHostController.navigate(NavigationRoutes.MainRoute.route)
+                homeViewModel?.run {
+                    sendHomeEvent(HomeUiEvent.ShowSnackBar("Contact Updated"))
+                    sendHomeEvent(HomeUiEvent.OpenMessages)
                 }
+                leaveScreen()
             }
 
-            else -> {
-            }
+            else -> Unit
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isFromConversation) {
+            // Sets the flag on the entry popped back to (the contact's details, which hand it
+            // on to the conversation); when the entry is null nothing is set, but the pop still runs.
+            navHostController.previousBackStackEntry?.savedStateHandle?.set("refresh_channels", true)
+            navHostController.popBackStack()
+        } else {
+            navHostController.navigate(NavigationRoutes.MainRoute.route)
         }
     }
 }
